Field values from the htportmaint feed are stored exactly as the SAX parser delivers them. A pretty-printed or padded document therefore puts leading and trailing spaces and line breaks into port numbers, makes, descriptions and the other text fields, and those strings then end up in the database. Callers need a way to ask the handler to strip surrounding whitespace from each field's text before it is stored. Existing code that builds the handler the usual way must keep getting the text untrimmed, exactly as it does today.

In endElement the handler turns the collected text into a value with `_tmpValue = tagContentBuffer.toString();`. The comment just above says the text is kept untrimmed, so spaces or line breaks inside a field element become part of the stored string. That value is assigned to the matching underscore field and appended to the per-field list through the htportmaint_List setters. Nothing between the buffer and the list changes the text. The cost field is the only exception. Its block skips blank text with `_tmpValue.trim().length() > 0`, and Float.parseFloat tolerates surrounding whitespace anyway.

This means the string fields depend on how the XML was laid out. A document written as `<ht_port_make> ACME </ht_port_make>` stores " ACME " today. One written with the value on its own line, such as `<ht_port_no>` followed by a newline, "7", and a newline before the close tag, stores "\n7\n" plus whatever indentation sits there. Those values are probably used later as keys and display text once they reach the htportmaint table, so stray whitespace causes mismatches.

I want trimming to be opt-in rather than always on. The present behaviour is documented in the comment above, and the feed or saved data may rely on exact text. The program already builds the handler with `new htportmaint()` before parsing. That call has to keep producing untrimmed values, so the default stays off.

The option belongs on the handler instance and not in a static, even though htportmaint_List is static. The trimming decision is about how one parse treats its input. A static flag would leak from one caller's parse into another's, the same way the shared list already does. I add an instance field `trimValues`, a constructor that takes the boolean, and a getter and setter pair for callers that prefer to configure an existing handler.

Declaring a constructor removes Java's implicit no-argument one. So I also have to write `public htportmaint()` explicitly, delegating with `this(false)`, or the existing `new htportmaint()` call would stop compiling. With that constructor in place the existing call compiles unchanged and gets exactly today's behaviour.

The trim happens once, right after `_tmpValue` is built from the buffer and before any of the field blocks run. Every string field then sees the same treatment without touching fourteen separate branches. Doing it per field would be longer and would invite one branch being forgotten. It also keeps the append-once-per-end-tag structure intact, so each list still grows by exactly one per record and the index alignment the list class relies on is unaffected.

The edge cases are mostly about empty text. With trimming on, an element holding only whitespace becomes "". For string fields that is stored as "", the same value a missing field receives at record end. For ht_port_cost the existing blank check already rejects such text. Trimming first makes `_tmpValue.trim().length()` a no-op in that case, and the record still gets the default 0.0f at its end tag. Non-numeric cost text still throws NumberFormatException as before, because trimming does not make it numeric. String.trim strips all characters at or below the space character, which covers spaces, tabs, carriage returns and line feeds. Whitespace inside a value, as in "ACME LTD", is kept. The record element itself also passes through the trim. Its buffer holds the last child's text plus the whitespace after that child and is never stored, so nothing changes there.

Two examples. For `<ht_port_make> ACME </ht_port_make>`, a handler built with the no-argument constructor appends " ACME " to the make list, as today, while a handler built with `new htportmaint(true)` appends "ACME". For `<ht_port_cost> 12.50 </ht_port_cost>`, both give 12.5 in the cost list, because parseFloat already handled the padding. The float result is unchanged whether trimming is on or not.

Calling setTrimValues in the middle of a parse takes effect at the next end tag. That is harmless but rarely useful, and I note in the documentation that the option should be set before parsing. I also update the explanatory comment in endElement, which would otherwise claim the text is always untrimmed. The file's header comment and the class Javadoc get one sentence each, so a reader of the top of the file knows the option exists and that it is per instance.

A test should pin down several things. A handler made with `new htportmaint()` stores " ACME " verbatim. A handler made with `new htportmaint(true)` stores "ACME" for the same input and "" for a whitespace-only field. In both modes all fourteen lists grow by one per record. A padded cost still parses to the same float either way.

@@ -5,7 +5,8 @@
  * closed, and that value is appended to the matching per-field list. When a record closes, each
  * field it lacked gets a default entry, so every list normally grows by one per record. The caller
  * sets GlobalConfig.gStartXMLParse to "Y" before a parse so that the first ht_port_no element
- * starts a fresh list.
+ * starts a fresh list. A handler can also be created with trimming on, in which case leading and
+ * trailing whitespace is stripped from each field's text before it is stored.
  */
 package com.telvalin.wwardandroid;
 
@@ -19,7 +20,8 @@
 
 /**
  * The static htportmaint_List field is shared by every instance of this handler, and it stays null
- * until the first ht_port_no of a parse ends.
+ * until the first ht_port_no of a parse ends. The trimming option, unlike the list, belongs to each
+ * handler instance.
  */
 public class htportmaint extends DefaultHandler {
 
@@ -37,6 +39,12 @@
      * recent start tag.
      */
     StringBuffer tagContentBuffer;
+	/**
+	 * When true, field text is trimmed of leading and trailing whitespace before it is stored.
+	 * Off by default, so a handler made with the no-argument constructor keeps the text exactly
+	 * as the parser delivered it.
+	 */
+	boolean trimValues = false;
 	/**
 	 * These flags are null until a record start tag sets them false, and the record end tag
 	 * unboxes them with !, so that end tag needs its start tag to have run first.
@@ -74,7 +82,35 @@
 	String _ht_port_loc_eng ="";
 	Float _ht_port_cost = 0.0f;
 	String _ht_port_active ="";
+	// Constructors
+
+	/**
+	 * Creates a handler that stores field text untrimmed.
+	 */
+	public htportmaint() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that trims leading and trailing whitespace from field text when
+	 * trimValues is true, and stores it untrimmed otherwise.
+	 */
+	public htportmaint(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
 	// Getters & Setters
+
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+
+	/**
+	 * Takes effect at the next end tag, so it should be set before the parse starts.
+	 */
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 
 
 
@@ -152,9 +188,13 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 
-		// The text is kept untrimmed, so spaces or line breaks inside a field element become part
-		// of the stored string.
+		// Unless trimValues is set, the text is kept untrimmed, so spaces or line breaks inside a
+		// field element become part of the stored string. With trimValues set, " ACME " is stored
+		// as "ACME" and text made only of whitespace is stored as "".
 		_tmpValue = tagContentBuffer.toString();
+		if (trimValues) {
+			_tmpValue = _tmpValue.trim();
+		}
 
 		// Set all values here
 
